The debug log receiver can crash the app or quietly send a useless attachment. The logcat process is never checked, so a failed dump still produces an email with an empty or partial file, and its error output is thrown away. Only I/O errors are handled. A missing FileProvider setup, or a device with no app that can take the email, throws an exception out of the receiver and takes the process down. The receiver should only offer the email when the dump really succeeded, and it should show a toast instead of crashing.

Today `sendMail` does all the work in one try block. It starts logcat with `Runtime.getRuntime().exec("logcat -v time -d")` and copies its standard output line by line into the log file. Then it builds an `ACTION_SEND` intent with a FileProvider URI and calls `context.startActivity`. The only catch is for `IOException`, which shows the "Error while saving debug!" toast. The finally block closes the reader and the writer.

There are three weaknesses. The first is that the `Process` is never waited for, so its exit status is never seen. If logcat starts but fails, for example because it rejects an option or the log device cannot be read, it writes a message to standard error and exits with a non-zero code. Standard output then reaches end of stream almost at once. The loop ends with nothing written, the writer is closed, and the user gets an email with an empty attachment that looks like a real dump. The error text is lost too, because nobody reads the process's error stream. The process object is also never destroyed.

The second weakness sits in the file's own comment. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the ".fileprovider" authority is missing or the log path is outside its configured paths. That is an unchecked exception, so the `IOException` catch does not take it. It leaves `onReceive`, and an exception thrown out of a broadcast receiver kills the app process. The third weakness is `context.startActivity`, which throws `ActivityNotFoundException` when nothing on the device handles `ACTION_SEND` with `message/rfc822`. That is common on emulators and test devices, which is exactly where a debug receiver gets used, and it also crashes the app.

I want the logcat copy in its own private method that throws when the dump cannot be trusted. That way `sendMail` only goes on to build the intent after a complete, successful dump. The method owns the writer, the reader and the process, and its finally block closes the streams and destroys the process. `sendMail` then loses its `bw` and `br` locals and its own finally block. The method takes the log file and throws `IOException` and `InterruptedException`. I keep the existing order: open the writer first, then start logcat. So an unwritable log directory still fails at the `FileOutputStream` before any process is started, just as the mkdirs comment describes. I update that comment to point at the new method.

For the process I use `ProcessBuilder("logcat", "-v", "time", "-d")` with `redirectErrorStream(true)` instead of `Runtime.exec`. The old string split on whitespace into exactly those four arguments, so the command line is the same. Merging standard error into standard output means one read loop drains both. Any message logcat prints ends up in the file, and logcat cannot stall on a full error pipe while we only read stdout. I could also drain standard error on a second thread. That is more machinery for a debug tool whose error output is a line or two, and having the error text in the file is useful in itself.

After the copy and the explicit `bw.close()`, the method calls `process.waitFor()`. If the exit code is not zero, it throws `IOException("logcat exited with code " + exitCode)`. Reading to end of stream first and then waiting is the right order. Because of `-d`, logcat exits by itself once the buffer is dumped, so `waitFor` returns right after the stream ends. That existing comment stays true and stays next to the command. The comment about the second close in finally doing nothing on an already closed writer also stays true, because the same close-then-finally pattern moves with the code.

The non-zero exit becomes an `IOException` on purpose. That is the failure the existing catch already treats as "Error while saving debug!", so the user sees the same toast as for an unwritable file, and the intent is never built. `InterruptedException` from `waitFor` gets its own catch in `sendMail`. It restores the thread's interrupt flag and shows the same toast, because the dump cannot be taken as complete.

In `sendMail` I add two more catches. `IllegalArgumentException` from `getUriForFile` shows "Error while saving debug!": the file exists, but it cannot be shared, and to the user that is the same outcome. `ActivityNotFoundException` gets a different text, "No app found to send debug!". In that case the log was saved fine, and the useful hint is that an email app is missing, not that saving failed. This needs a new import of `android.content.ActivityNotFoundException`. I do not catch `RuntimeException` in general. That would also swallow real bugs, such as a failure inside `PushLoggerFactory.dump` through `getContentText`, and the task is only about the two known failure modes of sharing.

Here is a concrete case. Say logcat prints "logcat: invalid option" on standard error and exits with 1. With the present lines, stdout is empty, the loop writes zero lines, and the email opens with an empty `.logcat` attachment while the error text is lost. With the new lines, the message goes into the file through the merged stream, `waitFor` returns 1, the method throws "logcat exited with code 1", and the user sees "Error while saving debug!" with no email.

A second case is a device with no mail client and a normal, successful dump. With the present lines, `startActivity` throws `ActivityNotFoundException` out of `onReceive` and the app crashes. With the new lines, the file is written as before, the exception is caught, and the toast says "No app found to send debug!".

Some behaviour does not change. The file name, its location, the overwrite-on-each-run behaviour, the intent's extras, type and flags, `getContentText`, and the order in `onReceive` (super first for injection, then `sendMail`) stay the same. The existing toast text also stays the same for the failures it already covered. The class header comment gets one more sentence about the failure toasts so it still describes what the receiver does.

For tests, the existing test sends an explicit broadcast to the receiver. On a JVM test host `logcat` probably cannot be started, which made `Runtime.exec` throw `IOException` before. `ProcessBuilder.start` throws the same, so that path still ends in the saving toast and does not crash. A sharper test would make sure the receiver no longer crashes when no activity resolves the send intent, and that the right toast appears then. Another would check that no send intent is started when the dump fails. Faking a non-zero logcat exit probably needs the process creation behind a seam, which I leave for later.

@@ -3,10 +3,12 @@
  * root and opens an activity that handles ACTION_SEND. The email is addressed to a fixed
  * recipient. It carries that file as a FileProvider content URI and, as body text, the dump of the
  * injected PushLogger. Injection happens inside super.onReceive, so onReceive calls it before
- * sendMail reads pushLogger.
+ * sendMail reads pushLogger. If the dump fails, logcat exits with an error, the file cannot be
+ * shared or no app can take the email, it shows a toast instead of sending or crashing.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,24 +57,28 @@
         return result.toString();
     }
 
-    private void sendMail(Context context) {
+    /**
+     * Copies the current logcat buffer into logFile. Throws IOException when the file cannot be
+     * written, logcat cannot be started or logcat exits with a non-zero status, so a failed dump
+     * is never shared as if it were complete.
+     */
+    private void dumpLogcat(File logFile) throws IOException, InterruptedException {
+        Process process = null;
         BufferedWriter bw = null;
         BufferedReader br = null;
 
         try {
-            // The result of mkdirs is not checked; if the directory cannot exist, the
-            // FileOutputStream below throws FileNotFoundException, an IOException, and the catch
-            // block shows the toast.
-            File logDirectory = new File(FileUtils.getFilesRootDirectory() + "/log");
-            logDirectory.mkdirs();
             // The file name is fixed and FileOutputStream opens without append, so each run
             // overwrites the previous log.
-            File logFile = new File(logDirectory, BuildConfig.APPLICATION_ID + ".logcat");
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile)));
 
             // With -d, logcat dumps the current buffer and exits, so the read loop ends at end of
-            // stream instead of blocking; -v time prefixes each line with a timestamp.
-            Process process = Runtime.getRuntime().exec("logcat -v time -d");
+            // stream instead of blocking; -v time prefixes each line with a timestamp. Error
+            // output is merged into the same stream, so it cannot fill up unread and any error
+            // text ends up in the file.
+            process = new ProcessBuilder("logcat", "-v", "time", "-d")
+                    .redirectErrorStream(true)
+                    .start();
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String l;
             while ((l = br.readLine()) != null) {
@@ -82,6 +88,32 @@
             // Closing here flushes the buffered lines to disk before the file is shared; the
             // second close in finally does nothing on an already closed writer.
             bw.close();
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with code " + exitCode);
+            }
+        } finally {
+            // Both streams are closed whether the copy succeeded or failed, and errors while
+            // closing are dropped.
+            try {
+                if (br != null) br.close();
+                if (bw != null) bw.close();
+            } catch (IOException ignored) {
+            }
+            if (process != null) process.destroy();
+        }
+    }
+
+    private void sendMail(Context context) {
+        try {
+            // The result of mkdirs is not checked; if the directory cannot exist, the
+            // FileOutputStream in dumpLogcat throws FileNotFoundException, an IOException, and
+            // the catch block shows the toast.
+            File logDirectory = new File(FileUtils.getFilesRootDirectory() + "/log");
+            logDirectory.mkdirs();
+            File logFile = new File(logDirectory, BuildConfig.APPLICATION_ID + ".logcat");
+            dumpLogcat(logFile);
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
@@ -103,14 +135,16 @@
 
         } catch (IOException e) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
-        } finally {
-            // Both streams are closed whether the copy succeeded or failed, and errors while
-            // closing are dropped.
-            try {
-                if (br != null) br.close();
-                if (bw != null) bw.close();
-            } catch (IOException ignored) {
-            }
+        } catch (InterruptedException e) {
+            // The dump cannot be trusted as complete; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // Thrown by getUriForFile when the FileProvider does not cover the log file.
+            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException e) {
+            // The log was saved, but nothing on the device handles the email intent.
+            SharedToast.showText("No app found to send debug!", Toast.LENGTH_LONG);
         }
     }
 
